Comparing a direct-limit restriction update with its FRA variant reports only that the type id differs. Both carry the same inherited attributes, yet if the states or identifiers differ as well, the delta does not say so, and a reader takes the change for a mere change of type. When a DctLimitRestrictionUpdate is compared with an object that is also a DctLimitRestrictionUpdate but answers another type id, the delta should report the type id difference together with any differences in the shared attributes. Comparisons with null, with the same type and with unrelated types must give what they give today.

The delta method of DctLimitRestrictionUpdate has three outcomes for a pair it has not visited yet. A null other side gives a delta with a null flag, a differing type id gives a delta holding both ids, and only an equal type id leads to the attribute comparison. These are exclusive branches, so as soon as the ids differ nothing else about the two objects is looked at.

For an unrelated type that is the right answer, because there is no common ground worth comparing. For FraDctLimitRestrictionUpdate it is not. I know that class extends this one and overrides typeId, so it is a DctLimitRestrictionUpdate in every respect except the id it answers. The attributes enum here names uuid, uid, bid and states, all inherited, and the subclass inherits them as well.

Take a plain update compared with the FRA variant, where the states differ too. Under the present lines the id check fails, the delta gets a typeIdDelta with the two ids as left and right, and the method is done. The difference in states is lost without a trace. Under the new lines the same typeIdDelta is there, and the attribute deltas hold whatever deltaAttributes finds, which should include the states.

Now take the same pair with identical shared attributes. Today the result is a delta with only the type id difference, and that should stay so. The superclass comparison probably answers null when it finds nothing, since the same-type branch treats a null list as no delta at all. That branch also allows for an empty list, so I cannot rule one out.

The two cases therefore need different handling of an empty list. With equal ids, a non-null list, even an empty one, produces a delta carrying the type id, and I keep that exactly. With differing ids I attach attribute deltas only when the list is neither null nor empty. An empty array beside a type change would tell the reader nothing and would alter a result that is fine now.

The test for common ground is instanceof DctLimitRestrictionUpdate. The tempting alternative is the Discriminator enum, since it lists the ids this type or a subclass may report. But its lookup throws IllegalArgumentException for an unlisted id, and a comparison with an unrelated object must not throw. What makes the attribute comparison legal is the Java type in any case, because deltaAttributes takes a DctLimitRestrictionUpdate.

I also considered dropping the id check and always comparing attributes when the other object is of this type. That would turn a type change into an ordinary attribute delta and hide the very thing the current code gets right. Keeping the typeIdDelta as the main statement, with the attribute differences as an addition, means code that looks for a type change still finds it in the same place.

In the mixed result I leave the plain type id of the delta unset, as the type branch does today. Only the same-type branch calls setTypeId. Setting it for a pair with two ids would raise the question of which one is meant, and the typeIdDelta already holds both, left for this object and right for the other.

The attribute comparison is now needed from two branches, and the method is already long with building code. So I give each outcome its own private method: one for null, one for another type and one for the same type, plus a small conversion from list to array that two of them share. What remains in delta is the choice between them and the bookkeeping with the context. The helpers are private because no other class needs them.

The bookkeeping deserves care, since the type branch did not walk into attributes before. The pair is marked with setVisited before any branch runs, so a graph that leads back to the same pair meets the visited check rather than recursing forever. The details are stored only once the delta is complete, so a back reference met halfway probably gets null, just as it would in the same-type case. I leave that as it is, because storing an unfinished delta could make the result refer to itself.

The cast in the same-type branch stays where it is and behaves as before: an object with an equal id that is not of this class still fails there. In the other-type branch the cast sits behind the instanceof test, so an unrelated model object passes through untouched and gets only its typeIdDelta.

There is a limit to this. FraDctLimitRestrictionUpdate overrides delta itself, so starting from the variant and comparing with a plain update goes through its own method, not this one. Whether that direction also drops attribute differences has to be checked in that class. Attributes that only the variant has are not compared either, since deltaAttributes here hands everything to the superclass, but the type id difference already signals that the other side is a richer type.

Some consumers of ClassTypeDelta may assume that a type id difference and attribute deltas never occur together. The class has setters for both and nothing in these lines forbids the combination, but whoever renders or transmits deltas should be checked for an either-or reading. The comments need to follow too: the file header says a differing type id is separated before any attribute comparison, which stops being the whole truth.

A test should compare a plain update with an FRA variant whose states differ and expect both the typeIdDelta and a non-empty set of attribute deltas. A second should use equal shared attributes and expect the typeIdDelta alone. Beside those I would pin the null case with false on the left and true on the right, an unrelated type with only the ids, two equal plain updates giving what they give now, and a repeated comparison in one context returning the stored delta.

@@ -4,8 +4,9 @@
  * type. Equality needs the superclass comparison to pass and the other object to be this type,
  * while copying and attribute deltas come entirely from the superclass. Validation contributes no
  * attribute errors of its own. Validation and delta computation still mark visits in their
- * contexts so cyclic graphs reuse stored results, and delta separates a null other side and a
- * differing type id before any attribute comparison.
+ * contexts so cyclic graphs reuse stored results. Delta treats a null other side, another type id
+ * and the same type id as separate cases; when the ids differ but the other object is still a
+ * DctLimitRestrictionUpdate, the shared attributes are compared as well.
  */
 package selveria.cfmu.cua.domain.env.update.rs;
 
@@ -42,7 +43,8 @@
 
     /**
      * Type ids this type or a subclass may report; discriminator throws IllegalArgumentException
-     * for an id not listed here.
+     * for an id not listed here. Objects of these types share the attributes of this class, so
+     * delta compares those attributes even when the ids differ.
      */
     public static enum Discriminator {
         _env_update_rs_DctLimitRestrictionUpdate,
@@ -149,6 +151,12 @@
         super.deepCopyAttributes(copy, context);
     }
 
+    /**
+     * Describes how o differs from this object. A null o gives only a null delta, and an object of
+     * an unrelated type gives only a type id delta. An o that is a DctLimitRestrictionUpdate with
+     * another type id gives the type id delta together with the deltas of the shared attributes,
+     * if there are any. With equal type ids only the attributes are compared.
+     */
     @Override
     public ClassTypeDelta delta(final ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
@@ -158,37 +166,65 @@
             delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
-            // A null other side gives a delta whose null flag goes from false here to true on the
-            // other side.
             if (o == null) {
-                delta = new ClassTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = deltaToNull();
             } else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
+                delta = deltaToOtherType(o, context);
             } else {
-                List<AttributeDelta> attributeDeltaList =
-                    deltaAttributes((DctLimitRestrictionUpdate)o, context);
-                // A null list leaves the delta null; a non-null list, even an empty one, yields a
-                // delta with this type id.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = deltaToSameType((DctLimitRestrictionUpdate)o, context);
             }
             // Only non-null deltas are stored for reuse.
             if (delta != null) { context.setVisitedDetails(identityPair, delta); }
         }
         return delta;
+    }
+
+    private static ClassTypeDelta deltaToNull() {
+        // The null flag goes from false here to true on the other side.
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setNullDelta(nullDelta);
+        return delta;
+    }
+
+    private ClassTypeDelta deltaToOtherType(final ModelObject o, DeltaContext context) {
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+        final ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeIdDelta(typeIdDelta);
+        // A subclass instance carries the same inherited attributes, so their differences are
+        // reported next to the type change. Any other type has nothing to compare here.
+        if (o instanceof DctLimitRestrictionUpdate) {
+            final List<AttributeDelta> attributeDeltaList =
+                deltaAttributes((DctLimitRestrictionUpdate)o, context);
+            // Without attribute differences the delta holds the type id difference alone.
+            if (attributeDeltaList != null && !attributeDeltaList.isEmpty()) {
+                delta.setAttributeDeltas(toAttributeDeltaArray(attributeDeltaList));
+            }
+        }
+        return delta;
+    }
+
+    private ClassTypeDelta deltaToSameType(
+        final DctLimitRestrictionUpdate that, DeltaContext context) {
+        ClassTypeDelta delta = null;
+        final List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
+        // A null list leaves the delta null; a non-null list, even an empty one, yields a
+        // delta with this type id.
+        if (attributeDeltaList != null) {
+            delta = new ClassTypeDelta();
+            delta.setTypeId(typeId());
+            delta.setAttributeDeltas(toAttributeDeltaArray(attributeDeltaList));
+        }
+        return delta;
+    }
+
+    private static AttributeDelta[] toAttributeDeltaArray(
+        final List<AttributeDelta> attributeDeltaList) {
+        return attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]);
     }
 
     protected List<AttributeDelta> deltaAttributes(final DctLimitRestrictionUpdate that, DeltaContext context) {
@@ -199,7 +235,8 @@
 
     /**
      * Every name here is an inherited attribute; none belongs to this class alone, and each
-     * reports support for any version.
+     * reports support for any version. Subclasses inherit them too, which lets delta compare them
+     * between this type and a subclass.
      */
     public enum Attributes implements Versioned {
             uuid
